The addDiary field description repeats itself in ways the compiler cannot check. Each argument names its definition twice, once for the argument and once for the variable that fills it. The field name, `__typename` and `DiarySaveResult` are also retyped in every position that needs them. If someone updates one copy and misses the other, the code still compiles but the description contradicts itself. Restructure it so that each of these definitions and names is stated only once. The resulting field must stay exactly as it is today: same names, types, selections, arguments and argument order.

The code builds one value, `field`, which describes the addDiary GraphQL field. The weakness is in how that description is written, not in what it contains. Several facts appear in two or three positions that have to agree, and nothing enforces the agreement. The worst case is the argument list. For `diaryInput`, `ArgumentDefinitions.diaryDefA` is passed to `ArgumentDefinition` and then again to `FieldBuilder.variable`. The `files` argument does the same with `ArgumentDefinitions.filesDefD`.

That pairing matters because the two definitions are probably of the same type, so a mismatched pair would compile. Suppose a maintainer moves `files` to another definition and changes only the outer position. The argument would then be declared under the new definition, while its variable is still built from `filesDefD`. I expect such a mistake to show up only when the operation is used, if it shows up at all. The definition names differ by little more than a trailing letter, so a reviewer could easily miss it.

The string names have the same problem on a smaller scale. `addDiary` is given to `FieldBuilder.buildField` and again to `QueryUtilKt.typeOf`. `__typename` is given to `FieldDefinition` and again to `StringConcat.fieldType`. `DiarySaveResult` appears three times: once as the first argument of `InlineFragment` and twice inside `QueryUtilKt.singletonStringList`. A typo in any one of these is a valid string literal, so the compiler has nothing to say about it.

For the arguments, I will write a small table of pairs, each holding a definition and the name of its operation variable, and map every pair to an `ArgumentDefinition`. Inside the mapping, the destructured `definition` goes to both the constructor and `FieldBuilder.variable`, so the two positions cannot diverge. The table then holds the only things that really differ between the two arguments. Adding a third argument becomes one line instead of another nested block.

The obvious alternative is a private helper function that takes a definition and a variable name. It would need an explicit parameter type for the definition, and these lines never name that type; they only read the values from `ArgumentDefinitions`. Mapping over pairs lets the compiler infer it, so I do not have to commit to a type here. Another option is to wrap each definition in its own `let`, but that would keep two copies of the same nested construction. `Helpers.argumentList` receives an array today, so I will convert the mapped list with `toTypedArray()` directly in the call, where the element type can still be inferred from the parameter.

For the names, private constants in the companion object are enough. `FIELD_NAME`, `TYPENAME_FIELD` and `RESULT_TYPE` hold exactly the literals used now. Because they are `const`, their values are substituted at compile time, so initialisation order relative to `field` is not a concern. Keeping them private means the class offers callers nothing new. I will leave the label strings such as `"name"`, `"type"` and `"definition"` alone, because they label parameters of individual calls and are not facts about the addDiary field.

Take the first argument as an example. The present code evaluates `ArgumentDefinition(ArgumentDefinitions.diaryDefA, PresentValue(FieldBuilder.variable(ArgumentDefinitions.diaryDefA, "definition", "diaryInput")))`. With the table, the pair `ArgumentDefinitions.diaryDefA to "diaryInput"` is destructured, and the same constructor receives the same definition and a variable built from the same three values. The pair for `files` likewise yields an argument on `filesDefD` with the variable name `files`. Since `map` keeps the order of the array, `diaryInput` still comes first and `files` second.

There is one small difference in evaluation: each definition is read once instead of twice, and both are read before either `ArgumentDefinition` is constructed. That would matter only if reading a property of `ArgumentDefinitions` had side effects or returned a fresh object each time. These are probably plain shared values, but it is worth checking. The mapping also allocates two pairs and an intermediate list. This happens once, when `field` is initialised, so the cost is negligible. The `selections` list still goes both to `Helpers.argumentList` and to `FieldBuilder.buildField`, so the comment that explains this remains correct.

A test should pin down the finished description rather than the way it is assembled. It should check that the field is called `addDiary`, that it has exactly two arguments in the order `diaryInput`, `files`, and that each argument's variable is built from the same definition as the argument itself. It should also check that the selections are `__typename` followed by the fragment on `DiarySaveResult`. How directly this can be asserted depends on what the built field exposes, which I still have to check. Such a test should pass equally before and after the restructuring, because no caller should notice a difference.

@@ -9,6 +9,12 @@
 abstract class AddDiaryField {
 
     companion object {
+        // Names that the description needs in more than one position. Each is written once here so
+        // that the positions cannot disagree.
+        private const val FIELD_NAME = "addDiary"
+        private const val TYPENAME_FIELD = "__typename"
+        private const val RESULT_TYPE = "DiarySaveResult"
+
         @JvmField
         val field = run {
             // __typename is selected alongside the fragment so that the concrete type name of the
@@ -16,10 +22,10 @@
             val selections = ListFactory.listOf(
                 elements = arrayOf(
                     FieldDefinition(
-                        "__typename",
+                        TYPENAME_FIELD,
                         StringConcat.fieldType(
                             CategoryType.type,
-                            "__typename",
+                            TYPENAME_FIELD,
                             "name",
                             "type"
                         ),
@@ -28,10 +34,10 @@
                         EmptyList
                     ),
                     InlineFragment(
-                        "DiarySaveResult",
+                        RESULT_TYPE,
                         QueryUtilKt.singletonStringList(
-                            "DiarySaveResult",
-                            "DiarySaveResult",
+                            RESULT_TYPE,
+                            RESULT_TYPE,
                             "typeCondition",
                             "possibleTypes"
                         ),
@@ -45,37 +51,32 @@
             // field. The selections list is passed twice: once to Helpers.argumentList and once as
             // buildField's own selections.
             FieldBuilder.buildField(
-                "addDiary",
+                FIELD_NAME,
                 QueryUtilKt.typeOf(
                     DiaryMutationTypes.type,
-                    "addDiary",
+                    FIELD_NAME,
                     "name",
                     "type"
                 ),
                 EmptyList,
                 Helpers.argumentList(
                     arrayOf(
+                        // Each argument's definition, paired with the operation variable that
+                        // supplies its value.
+                        ArgumentDefinitions.diaryDefA to "diaryInput",
+                        ArgumentDefinitions.filesDefD to "files"
+                    ).map { (definition, variableName) ->
                         ArgumentDefinition(
-                            ArgumentDefinitions.diaryDefA,
+                            definition,
                             PresentValue(
                                 FieldBuilder.variable(
-                                    ArgumentDefinitions.diaryDefA,
+                                    definition,
                                     "definition",
-                                    "diaryInput"
-                                )
-                            )
-                        ),
-                        ArgumentDefinition(
-                            ArgumentDefinitions.filesDefD,
-                            PresentValue(
-                                FieldBuilder.variable(
-                                    ArgumentDefinitions.filesDefD,
-                                    "definition",
-                                    "files"
+                                    variableName
                                 )
                             )
                         )
-                    ),
+                    }.toTypedArray(),
                     "arguments",
                     selections,
                     "selections"
